The rate dialog stores a new reminder date only when one of its three buttons is pressed. If the user closes it with the back button or by tapping outside it, nothing is stored. The old reminder date stays in place, so the dialog will probably come back at the very next check. That feels like nagging, and it ignores a clear "not now". Closing the dialog that way should count the same as choosing "later" and delay the next reminder by three days. The three buttons should keep their current behaviour.

Each button in the one-argument constructor has its own click listener, and each listener repeats the same three steps. It calls Prefs.initializeInstance(getContext()), builds a Date a fixed delay after System.currentTimeMillis(), and passes it to Prefs.getInstance().setRemindRateDateAt. After that it calls dismiss(). The delays are YEAR for rate, DAYS_3 for later and WEEKS_3 for cancel. No other path writes a date. Pressing back or touching outside the dialog ends in Dialog's own cancel handling, and the dialog registers nothing for that case.

This is a gap in the dialog's own job. Whatever decides when to show the dialog probably reads the stored remind date. If a cancel through back leaves that date untouched, it is probably still in the past, so the dialog comes back at once. In practice the user's gesture is the same as "later", and the data should say so.

The natural hook is an OnCancelListener set in the one-argument constructor, next to the button listeners. I do not want a fourth copy of the initialize/compute/store lines. So I will pull them into one private method, remindIn(long delay), which does exactly those three steps with the given delay. All three buttons and the new cancel listener will call it. Each button then does remindIn with its own constant followed by its existing dismiss(), so its result is the same as today. The rate button still dismisses before it starts the market intent, and the fallback to the web page is untouched.

I also considered overriding cancel() or onBackPressed(). Overriding onBackPressed would miss touches outside the dialog. Overriding cancel() would work, but a listener is the form the class already uses everywhere. The buttons call dismiss(), not cancel(), and dismiss does not invoke the cancel listener. So a button press never triggers the cancel path and can never overwrite its own date with DAYS_3.

A few edge cases. The protected constructor accepts its own cancelListener, but it does not go through the one-argument constructor, so the two never meet. The themed constructor also stays as it is: it still only passes through to Dialog, and the header comment keeps saying so. If a caller later calls setOnCancelListener on a RateDialog, it will replace the new listener. I think that is acceptable, and it is worth knowing. If a caller makes the dialog non-cancelable, back does nothing and nothing needs storing. Closing the dialog from outside with dismiss(), for example when the activity finishes, still stores nothing, as today. That is not a user choice.

Two comments become false and need mending. The header describes only the three buttons, and the DAYS_3 javadoc says it is the delay set by the later button. Both will now mention cancelling with back or an outside touch.

For concrete values, take a current time of t ms. Today, pressing back stores nothing and the remind date stays wherever it was. Under the new code, pressing back stores t + 259,200,000. Pressing the rate button stores t + 31,556,926,000 both before and after, and then opens the store page. Pressing cancel stores t + 1,814,400,000 both before and after.

A test should open a RateDialog(activity), call cancel() on it, and check that the stored remind date is about three days ahead. A second case should click rate_cancel and confirm the date is still about three weeks ahead, not three days. That proves dismiss() does not reach the cancel listener. The existing checks on the rate and cancel buttons should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking the user to rate the app. Each of its three buttons stores the next reminder
- * date in Prefs and dismisses the dialog; the rate button also opens the app's store page. Only
- * the one-argument constructor sets the layout and listeners; the other two only pass through to
- * Dialog.
+ * date in Prefs and dismisses the dialog; the rate button also opens the app's store page.
+ * Cancelling the dialog with back or a touch outside stores the same date as the later button.
+ * Only the one-argument constructor sets the layout and listeners; the other two only pass
+ * through to Dialog.
  */
 package com.cyvalia.race;
 
@@ -22,7 +23,8 @@
 public class RateDialog extends Dialog
 {
 	/**
-	 * 3 × 86,400,000 ms = 259,200,000; the delay set by the later button.
+	 * 3 × 86,400,000 ms = 259,200,000; the delay set by the later button and by cancelling the
+	 * dialog with back or a touch outside it.
 	 */
 	private static final long	DAYS_3		= 259200000;		// 3 days in ms
 
@@ -54,14 +56,23 @@
 
 		setContentView(R.layout.rate_dialog);
 
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a touch outside the dialog counts as "later"; the buttons call dismiss(),
+				// which does not reach this listener.
+				remindIn(DAYS_3);
+			}
+		});
+
 		findViewById(R.id.rate_rate).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Prefs.initializeInstance(getContext());
-				Date remindDate = new Date(System.currentTimeMillis() + YEAR);
-				Prefs.getInstance().setRemindRateDateAt(remindDate);
+				remindIn(YEAR);
 
 				dismiss();
 
@@ -87,9 +98,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Prefs.initializeInstance(getContext());
-				Date remindDate = new Date(System.currentTimeMillis() + DAYS_3);
-				Prefs.getInstance().setRemindRateDateAt(remindDate);
+				remindIn(DAYS_3);
 
 				dismiss();
 			}
@@ -100,12 +109,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				Prefs.initializeInstance(getContext());
-				Date remindDate = new Date(System.currentTimeMillis() + WEEKS_3);
-				Prefs.getInstance().setRemindRateDateAt(remindDate);
+				remindIn(WEEKS_3);
 
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Stores in Prefs the date at which the user may be asked again, delay ms from now.
+	 */
+	private void remindIn(long delay)
+	{
+		Prefs.initializeInstance(getContext());
+		Date remindDate = new Date(System.currentTimeMillis() + delay);
+		Prefs.getInstance().setRemindRateDateAt(remindDate);
+	}
 }
